The fund status screen lists every fund row, and the only sign that something awaits review is a small icon inside a row. On a project with many funds it is hard to tell how many rows are pending or to find them. The total label at the top is also never filled in. Make the top label show how many fund rows there are and how many await review. Tapping it should switch between all rows and only the pending ones, and that choice should survive the reload when the user comes back from a fund's detail screen.

Today the screen fills three labels from the response: alreadyTv, needTv and moreLess. Then initStateLayout inflates one item_state row per entry of fund.getVos(). A row counts as awaiting review only through a marker. When getNeedState() or getReceiveState() equals "待审核", the ic_need_sh drawable is attached to the right of the matching amount. Nothing adds these up. The user has to scroll the whole list and look for icons to learn whether anything is outstanding.

The activity already binds totalTv to R.id.total, but no line in the class ever sets its text or gives it a listener. So the label at the top of the screen shows whatever the layout gives it. It is the natural place for a summary, because it sits next to the money totals, and using it needs no change to the layout resource.

What I want is a count summary in totalTv, in the form "共N项，待审核M项". Tapping it toggles a mode that shows only the pending rows. While that mode is on, the label gains the suffix "（仅看待审核）", so the user can see the list is filtered and knows that tapping again brings everything back.

The filter state needs a home that outlasts one response. onResume calls initData on every resume, and initData re-requests gainProjectFund and rebuilds the rows. A boolean field onlyPending fits, because it lives as long as the activity. A user who filters, opens a pending row in StateDetailSecondActivity, approves it and comes back gets a fresh list that is still filtered, and the approved row drops out. The flag is never persisted, so a fresh launch of the screen always starts with all rows shown. That matches today's behaviour.

Toggling should not hit the network again. The last response is already held in the fund field, so the listener only flips the flag and calls initStateLayout. The field's comment says initStateLayout may only run after fund has been assigned. If the label is tapped before the first response arrives, fund is still null. The listener therefore rebuilds only when fund is not null. Otherwise it just remembers the choice, and the success callback applies it when it calls initStateLayout. The comment on that field stays true.

The pending test lives in one helper, isPending. Both the count and the filter use it, so they can never disagree. A row counts if either of its two states is pending, the same two checks that decide whether a marker is drawn. I pull the literal "待审核" into a PENDING constant and make the two existing marker checks use it too.

Those checks keep their current form, with getNeedState().equals(...) called on the state and not on the constant. The helper is written the same way. I am choosing not to make the check null-safe here. Whatever happens today when a state is missing should not quietly change inside a feature about filtering.

Inside initStateLayout, the raw list from getVos() becomes allList. One pass over it counts the pending rows and collects the rows to show into a new ArrayList: every row when the flag is off, only pending rows when it is on. The existing loop then runs over that filtered list unchanged. This keeps the row-building code, including the shadowed local fund that each click listener captures, exactly as it is. A tap still opens the tapped row with the stored projectId and that row's getProjectFundId(). The new list needs an import of java.util.ArrayList.

The label is set before the container is cleared, from allList's size and the pending count. The total is the size of the full list, not of the filtered one, so it does not change when the user toggles. Only the suffix changes. A null list gives "共0项，待审核0项".

Empty results need care. Today a null or empty list leaves stateLayout empty, and I keep that. There is nothing to filter, and the label already says zero. The new case is a non-empty list with no pending rows while the filter is on. A blank container would then look like missing data. Here I add a single centred hint row, "暂无待审核款项". It is built with a plain TextView in the primary colour, with vertical padding from Window.toPx(20.0F), the same conversion the tip popup already uses, and match-parent width. The comment above the container logic changes to describe both cases.

Take an example with three rows, where the second has needState "待审核" and the others have no pending state. Today totalTv is never written and all three rows appear, with one marker. With the change, the label reads "共3项，待审核1项" and all three rows appear as before. After one tap it reads "共3项，待审核1项（仅看待审核）" and only the second row remains. A second tap restores all three. Take instead three rows with no pending state and the filter on. The label reads "共3项，待审核0项（仅看待审核）" and the container holds only the hint row.

I considered a separate switch or tab in the layout, but that means touching the XML and adding a view that the existing totalTv binding makes unnecessary. I also considered sorting pending rows to the top instead of filtering. That keeps every row visible, but on a long list it still leaves the user scrolling, and it changes the order the server sends for everyone. A toggle that is off by default leaves the default view exactly as it is.

A test should pin down a few things. The label counts a row as pending when only one of its two states is "待审核". The total ignores the filter. Toggling before the first response does not crash, and the choice is applied once data arrives. A reload through onResume keeps the filter on. The hint row appears only when the filter is on and the full list is non-empty but has no pending rows. It must not appear when the filter is off or when getVos() is null or empty. It is also worth checking that a tap on a filtered row still sends the projectFundId of that row and not of a hidden one.

For callers nothing changes: they still start the activity with an explicit Intent and the projectId extra, and the default view is the same full list they get today.

@@ -29,6 +29,7 @@
 import com.garvorix.banmazhu.entity.Fund;
 import com.garvorix.banmazhu.popup.TipPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateFragment extends BaseActivity {
@@ -59,6 +60,12 @@
 
     private TipPopupWindow tipPopupWindow;
     private String projectId;
+    /**
+     * When true, initStateLayout shows only rows whose need or receive state awaits review. It
+     * outlives the reload in onResume, so returning from the detail screen keeps the same view.
+     */
+    private boolean onlyPending;
+    private static final String PENDING = "待审核";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
                     tipPopupWindow.showAtLocation(tipTv, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Window.toPx(70.0F));
                 } else {
                     tipPopupWindow.dismiss();
+                }
+            }
+        });
+        // Each tap on the summary label switches between all rows and only the rows awaiting
+        // review. Before the first response arrives there is nothing to rebuild, so only the
+        // choice is remembered and applied when initStateLayout next runs.
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyPending = !onlyPending;
+                if (fund != null) {
+                    initStateLayout();
                 }
             }
         });
@@ -123,12 +142,33 @@
     }
 
     private void initStateLayout() {
-        List<Fund.VosBean> fundList = fund.getVos();
+        List<Fund.VosBean> allList = fund.getVos();
+        // The rows to show: all of them, or only the pending ones while onlyPending is set. The
+        // pending count is taken over the full list, so it does not change with the filter.
+        List<Fund.VosBean> fundList = new ArrayList<>();
+        int pendingCount = 0;
+        if (allList != null) {
+            for (Fund.VosBean item : allList) {
+                boolean pending = isPending(item);
+                if (pending) {
+                    pendingCount++;
+                }
+                if (!onlyPending || pending) {
+                    fundList.add(item);
+                }
+            }
+        }
+        totalTv.setText(buildSummary(allList == null ? 0 : allList.size(), pendingCount));
         // The container is cleared first, so a reload replaces the rows instead of appending to
         // them.
         stateLayout.removeAllViews();
-        // A null or empty list leaves the container empty.
-        if (fundList != null && fundList.size() > 0) {
+        // A null or empty list leaves the container empty. When only pending rows are shown and
+        // none of the rows is pending, a hint row says so, so the filter is not mistaken for
+        // missing data.
+        if (onlyPending && fundList.isEmpty() && allList != null && allList.size() > 0) {
+            stateLayout.addView(createEmptyHint());
+        }
+        if (fundList.size() > 0) {
             for (int j = 0, size = fundList.size(); j < size; j++) {
                 // This local shadows the field. Each row's click listener captures its own fund,
                 // so a tap opens the row that was tapped.
@@ -143,10 +183,10 @@
                 // both fields.
                 Drawable drawable_n = getResources().getDrawable(R.mipmap.ic_need_sh);
                 drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(), drawable_n.getMinimumHeight());
-                if (fund.getNeedState().equals("待审核")) {
+                if (fund.getNeedState().equals(PENDING)) {
                     need.setCompoundDrawables(null, null, drawable_n, null);
                 }
-                if (fund.getReceiveState().equals("待审核")) {
+                if (fund.getReceiveState().equals(PENDING)) {
                     already.setCompoundDrawables(null, null, drawable_n, null);
                 }
                 nameTv.setText(fund.getProjectFundName());
@@ -167,4 +207,32 @@
         }
     }
 
+    /**
+     * A row awaits review when either of its states is pending, the same checks that decide
+     * whether a marker is drawn on the row.
+     */
+    private boolean isPending(Fund.VosBean item) {
+        return item.getNeedState().equals(PENDING) || item.getReceiveState().equals(PENDING);
+    }
+
+    private String buildSummary(int count, int pendingCount) {
+        String summary = "共" + count + "项，待审核" + pendingCount + "项";
+        if (onlyPending) {
+            summary += "（仅看待审核）";
+        }
+        return summary;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mActivity);
+        hint.setText("暂无待审核款项");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.colorPrimary));
+        int padding = Window.toPx(20.0F);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
 }
